Tapping the save button in the high usage alert dialog stops validating at the first alert form that fails. The user is moved to that one form and never told that others are wrong too, so several mistakes take several rounds of saving to find. When saving is refused, check every form and show a short on-screen message naming all the alerts that need attention, counted from 1 in list order. Still jump to the first failing one. Repeated taps must not queue up old messages, and a message must not linger once all forms pass.

The save click walks the list of UsageAlertForm objects and asks each one to validate itself through checkPermissions. As soon as one returns false, the loop sets z to true and breaks. What survives is a single flag and a single index, i2, which counts the forms that passed before the failure and therefore equals the failing form's position. Everything after that works from those two values.

That is enough to refuse the save and to scroll, but not enough to tell the user what is wrong overall. The forms behind the first failure are never asked, so the click handler itself does not know whether one form or five need fixing. The user corrects one alert, taps again, and is sent to the next. Each round reveals exactly one more problem, and nothing in this handler puts into words why the tap did not save.

Take four forms that are valid, invalid, valid, invalid. Today i2 goes to 1 after the first form, the second form fails, z becomes true and the loop ends. The scroll goes to position 1, and the fourth form is not examined at all. With the new loop all four forms are checked, the collected positions are 1 and 3, the scroll still goes to position 1, and the message reads "Alerts 2 and 4 need attention". The user can fix both before tapping again.

With valid, valid, invalid, the present loop leaves i2 at 2 and scrolls there. The new loop collects only position 2, scrolls to the same place and says "Alert 3 needs attention". So the target of the jump is unchanged in every case: the first entry in the collected positions is by construction the first form that fails, which is what i2 means when the loop breaks.

I replace the flag and the counter with one list of failing positions, because the list answers both questions. It is empty exactly when every form passed, and its first element is the scroll target. Keeping z and i2 next to it would mean three variables that must agree. It also lets the loop become a plain hasNext loop instead of an endless one with two separate exits.

An alternative is to keep stopping early and simply say that alert 2 needs attention. That is cheaper, but it leaves the real annoyance in place, since the later failures stay hidden. Another is to report only a number, such as two alerts out of four. A number tells the user that more is wrong but not where to look, and the positions are already at hand once every form has been checked, so naming them costs little more.

Checking every form has one consequence worth stating: checkPermissions is now called on forms that a failing click used to skip. On a click where everything passes, all forms are asked already, so calling it across the whole list is nothing new for the form class. It may well record an error on the form as it validates, and if so the later forms now have theirs ready when the list is rebound, which helps the user. Whether it does anything heavier than inspecting its own fields still has to be checked in UsageAlertForm.

For the message itself I use a platform Toast. The dialog stays open after a refused save, so the message has to sit on top of it without asking for another tap, and a toast does that. A snackbar would need a suitable parent view, and a text line inside the dialog would need a layout change, both of which reach beyond this listener. I pick the long duration because the user may have to remember two or three numbers.

Toasts queue, which matters here because an impatient user may tap several times. Without care, three refused taps would play three messages one after another, the last ones describing forms that may be fixed by then. So the listener keeps the toast it showed last and cancels it before showing a new one. It also cancels it when validation passes, so that a complaint about alert 2 does not hang over a save that is going ahead. The reference lives on the listener, and the dialog's Done button gets its own listener object, so no shared state is needed. The constructor is untouched.

The numbers in the message start at 1, while the list and the scroll use positions starting at 0. I convert only where the text is built, so the collected values can go straight to scrollToPosition. I assume the rows appear in the same order as the list, which the existing scroll already relies on. The two numberings are easy to mix up later, so the comment on the helper says which is which and gives an example.

The edges are mild. An empty list still yields no failures and goes on to the save branch, as it does now. A single failure gets the singular wording, two are joined with "and", and three or more use commas before the final "and". A very long run of failing alerts could be cut off, since recent Android versions limit the height of a toast, but the lowest numbers come first and another tap refreshes the text. The context comes from requireContext, which the loop has already called for each form in the same click, so showing the message adds no new way to fail on a detached fragment.

The wording lives in the class as English text. Putting it into string resources, with proper plural handling, is the better home if the dialog is translated, but that touches resource files, and I want this step to stay within the listener. Because the text is built in a single static method, moving it later is a small job. The comment at the top of the class also has to mention the message, since it describes what happens on a failure.

A test should pin down the text first, as the helper needs nothing but a list: position 2 gives "Alert 3 needs attention", positions 1 and 3 give "Alerts 2 and 4 need attention", and 0, 1 and 4 give "Alerts 1, 2 and 5 need attention". Beyond that, a click with two failing forms should ask every form once and scroll to the first failing position. A click with only valid forms after a refused one should leave no message behind.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the high usage alert dialog, chosen by type. For type 0 each
- * UsageAlertForm in the fragment's alertAdapter validates itself. If one fails, every form
- * switches to its validation display and the form list scrolls to the first failure. If all pass,
+ * UsageAlertForm in the fragment's alertAdapter validates itself. If any fail, every form
+ * switches to its validation display, the form list scrolls to the first failure and a short
+ * message names all the alerts that need attention. If all pass,
  * the settings are serialized to XML and sent to the view model together with the meter type of
  * the fragment's meterData. Any other type dismisses the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +28,42 @@
     // 0: validate and save the alert settings, otherwise close the dialog
     public final int type;
     public final HighUsageAlertDialogFragment fragment;
+    // The last message about failing alerts, kept so that a newer click can replace or clear it
+    private Toast validationToast;
 
     public AlertClickListener(HighUsageAlertDialogFragment rv, int type) {
         this.type = type;
         this.fragment = rv;
+    }
+
+    // Takes zero-based list positions, at least one, and numbers the alerts from 1 in the text.
+    // For positions 1 and 3 it gives "Alerts 2 and 4 need attention".
+    static String describeInvalidAlerts(ArrayList<Integer> invalidPositions) {
+        int count = invalidPositions.size();
+        int first = invalidPositions.get(0) + 1;
+        if (count == 1) {
+            return "Alert " + first + " needs attention";
+        }
+        StringBuilder message = new StringBuilder("Alerts ").append(first);
+        for (int i = 1; i < count; i++) {
+            message.append(i == count - 1 ? " and " : ", ").append(invalidPositions.get(i) + 1);
+        }
+        return message.append(" need attention").toString();
+    }
+
+    private void showInvalidAlerts(ArrayList<Integer> invalidPositions) {
+        // Toasts queue up, so the previous one has to go before the next is shown.
+        cancelValidationToast();
+        String message = describeInvalidAlerts(invalidPositions);
+        this.validationToast = Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_LONG);
+        this.validationToast.show();
+    }
+
+    private void cancelValidationToast() {
+        if (this.validationToast != null) {
+            this.validationToast.cancel();
+            this.validationToast = null;
+        }
     }
 
     @Override
@@ -44,32 +78,22 @@
                     ArrayList<UsageAlertForm> arrayList = higUsageSettings.meterDetails;
                     if (arrayList != null) {
                         Iterator<UsageAlertForm> it = arrayList.iterator();
-                        boolean z = false;
-                        // i2 counts the forms that passed, so when the loop stops on a failure it
-                        // holds that form's index. For forms valid, valid, invalid, i2 ends at 2.
-                        int i2 = 0;
-                        while (true) {
-                            if (it.hasNext()) {
-                                int i3 = i2 + 1;
-                                UsageAlertForm next = it.next();
-                                // requireContext throws IllegalStateException once the fragment is
-                                // detached, so validation only runs while the dialog is attached.
-                                Context requireContext = this.fragment.requireContext();
-                                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                                if (next.checkPermissions(requireContext)) {
-                                    i2 = i3;
-                                } else {
-                                    z = true;
-                                    // Checking stops at the first failing form, so later forms are
-                                    // not validated here; all of them are still marked active
-                                    // below.
-                                    break;
-                                }
-                            } else {
-                                break;
+                        // Positions of all failing forms in list order, so the first entry is the
+                        // first failure. For forms valid, invalid, valid, invalid it holds 1 and 3.
+                        ArrayList<Integer> invalidPositions = new ArrayList<>();
+                        int position = 0;
+                        while (it.hasNext()) {
+                            UsageAlertForm next = it.next();
+                            // requireContext throws IllegalStateException once the fragment is
+                            // detached, so validation only runs while the dialog is attached.
+                            Context requireContext = this.fragment.requireContext();
+                            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                            if (!next.checkPermissions(requireContext)) {
+                                invalidPositions.add(position);
                             }
+                            position++;
                         }
-                        if (z) {
+                        if (!invalidPositions.isEmpty()) {
                             // Show the validation state on every form and jump to the first invalid one
                             Iterator<UsageAlertForm> it2 = arrayList.iterator();
                             while (it2.hasNext()) {
@@ -88,9 +112,12 @@
                             // validation loop.
                             RecyclerView recyclerView2 = (RecyclerView) this.fragment.findCachedView(R.id.rcvDynamicForms);
                             if (recyclerView2 != null) {
-                                recyclerView2.scrollToPosition(i2);
+                                recyclerView2.scrollToPosition(invalidPositions.get(0));
                             }
+                            showInvalidAlerts(invalidPositions);
                         } else {
+                            // All forms pass now, so a message from an earlier click is out of date.
+                            cancelValidationToast();
                             HigUsageSettings higUsageSettings2 = this.fragment.alertAdapter;
                             // Saving needs both the adapter and the selected meter data; if either
                             // is missing, the click is ignored.
